The data check records screen is supposed to show either the list of records or the "no data" hint, but it only handles one missing-data case. If the fragment gets arguments without a "date_check" entry, or with one of the wrong type, it crashes while its view is being set up. If the record body is null, or there are no arguments at all, a null list still goes to the adapter. Null entries in the body also count as records and reach the adapter as rows. Every kind of missing or partial data should show the empty hint or only the real records, never crash.

Today initView reads the records in a single step. It checks that getArguments() is not null, casts getArguments().getSerializable("date_check") to BidRecordBodyVo and calls getBody() on it. The result goes straight into the list field, then into a BidRecordAndDateCheckAdapter, and only after that does the `list !=null&& list.size()>0` check decide between the list and no_data_hint_tv. The comment above the block says a null list "turns into the empty hint", and that is only partly true.

This code has three weak spots. First, a Bundle that exists but lacks the "date_check" key makes getSerializable return null, so dateCheckVo.getBody() throws a NullPointerException inside onViewCreated and the screen never appears. Second, a value of another Serializable type under that key fails the cast with a ClassCastException. Third, when there are no arguments or getBody() returns null, the adapter is built with a null list and set on the ListView before the null check runs. ListView.setAdapter asks the adapter for its count right away. The adapter probably sizes itself from the list it was given, so the empty hint may never get a chance to show.

A smaller issue sits in the same path. The visibility check counts list.size(), so a body such as [recordA, null] counts as two records. The list is shown and a null row goes to the adapter, whose getView probably dereferences it. From the user's side this is the same problem: partial data should give the real records or the empty hint, not a broken row.

I want one place that turns whatever arrives in the arguments into a list the rest of initView can trust. I will add a private helper that always returns a fresh, non-null ArrayList. It returns empty for missing arguments, for a missing or wrongly typed "date_check" value, and for a null body. Otherwise it copies the body while skipping null entries. The value check uses instanceof instead of a plain cast, which covers both the missing key and the wrong type in one condition, because instanceof is false for null.

I could instead add null checks inline and fall back to an empty list just before the adapter is built. That would spread the argument handling across the adapter call and the visibility check, and the comment would still have to explain several separate cases. With a helper, initView reads as: get the records, bind them, choose the view. The visibility test also gets simpler. Since the list can no longer be null, `!list.isEmpty()` says exactly what is meant.

Copying into a new list, instead of keeping the body's own list, has one clear reason: it lets the helper drop null entries without changing the object that came in through the arguments. The body is read into a local typed as List<BidRecordAndDateCheckVo> in the same way the old code assigned it to the field, so whatever getBody() declares is accepted just as before. The new code needs java.io.Serializable for the local that holds the raw argument value and java.util.ArrayList for the result, so both imports are added next to java.util.List.

The comment above the read has to change, because it now describes behaviour that no longer exists. Instead it will say that every missing case becomes an empty list and that the adapter never sees null. I will also note on the list field that it is non-null once initView has run, since that is now a guarantee. The "D" mode, the adapter constructor, the selector and the order of the visibility calls stay as they are. The key name "date_check" is unchanged, so any caller putting a BidRecordBodyVo there keeps getting the same records, apart from null entries.

Two examples. Arguments holding only an unrelated key: today getSerializable("date_check") is null and getBody() throws, so the fragment fails in onViewCreated. With the helper the list is empty, the adapter gets an empty ArrayList, mListView is GONE and no_data_hint_tv is VISIBLE. A body of [recordA, null]: today size() is 2, the list is shown and the adapter holds a null row. With the helper the list is [recordA], size 1, the list is VISIBLE and the hint is GONE.

A test should cover each path through the helper: no arguments, arguments without "date_check", a wrong type under that key, a BidRecordBodyVo with a null body, an empty body, a body that is entirely null entries (this must show the hint), and a normal body. For each it should assert the visibility of mListView and no_data_hint_tv and the adapter's count.

@@ -21,10 +21,13 @@
 import com.renrovik.p2p.etongdai.fragment.BaseBackFragment;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataCheckLFragment extends BaseBackFragment {
     private ListView mListView;
+    /** Records shown in the list. Never null once initView has run. */
     private List<BidRecordAndDateCheckVo> list;
     private TextView no_data_hint_tv;
     /**
@@ -48,15 +51,13 @@
         mListView= (ListView) m_content_view.findViewById(R.id.list_view);
         mListView.setSelector(R.color.transparent);
         no_data_hint_tv= (TextView) m_content_view.findViewById(R.id.no_data_hint_tv);
-        // Without arguments, list stays null. The adapter receives it as is, and the check below
-        // turns it into the empty hint.
-        if (getArguments()!=null){
-            BidRecordBodyVo dateCheckVo= (BidRecordBodyVo) getArguments().getSerializable("date_check");
-            list = dateCheckVo.getBody();
-        }
+        // Missing arguments, a missing or mistyped "date_check" entry and a missing body all end
+        // up as an empty list, so the adapter never receives null and the check below shows the
+        // empty hint.
+        list = readDataCheckRecords();
         mAdapter =new BidRecordAndDateCheckAdapter("D", getActivity(), list);
         mListView.setAdapter(mAdapter);
-        if( list !=null&& list.size()>0){
+        if(!list.isEmpty()){
             mListView.setVisibility(View.VISIBLE);
             no_data_hint_tv.setVisibility(View.GONE);
         }else{
@@ -66,6 +67,33 @@
     }
 
 
+
+    /**
+     * Reads the data check records passed under "date_check". Never returns null: anything that
+     * is missing or of the wrong type gives an empty list, and null entries in the body are
+     * skipped so the adapter only receives real records.
+     */
+    private List<BidRecordAndDateCheckVo> readDataCheckRecords() {
+        List<BidRecordAndDateCheckVo> records = new ArrayList<BidRecordAndDateCheckVo>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return records;
+        }
+        Serializable extra = arguments.getSerializable("date_check");
+        if (!(extra instanceof BidRecordBodyVo)) {
+            return records;
+        }
+        List<BidRecordAndDateCheckVo> body = ((BidRecordBodyVo) extra).getBody();
+        if (body == null) {
+            return records;
+        }
+        for (BidRecordAndDateCheckVo record : body) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 
     @Override
     public void onResume() {
